Saving an image from the category grid is fragile. The download thread reads its URL from a shared field, so it depends on that field not changing before it runs. The file extension is taken from the last dot anywhere in the URL. A query string ends up in the file name. A dot in a directory produces nonsense. A URL with no dot at all throws on the background thread. Confirming the same image twice also starts two parallel downloads.

Each download should save exactly the image that was confirmed, under a sensible extension. A download that is already running should not be started again. Any failure should end in the usual failure message rather than a crash.

Today the preview dialog's positive button goes through MemberUtils.checkFuncEnableV2. Inside its callback the code writes mDataList.get(position) into the imgHttpPath field and calls getPermission(). When every permission is granted, the PermissionX callback starts a new DownFileThread. That thread reads imgHttpPath again when it runs. Nothing ties a particular thread to a particular click. The URL it downloads is whatever the field holds at the moment run() executes. That is the last value any confirmation wrote, not necessarily the one that led to this thread.

The extension logic is the second weak spot. DownFileThread computes imgHttpPath.substring(imgHttpPath.lastIndexOf(".")), which looks at the whole URL. For a path like "pics/y.gif?v=2" it yields ".gif?v=2", so the query string becomes part of the saved file name. For "img/a.b/pic" it yields ".b/pic". That slash is then passed as part of the name argument to httpDownloader.downFile, which probably tries to create a nested path or fails. Worst of all, a URL with no dot anywhere makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException inside run(). Nothing in the thread catches that, so it probably takes the whole process down instead of showing "文件下载失败".

The third issue is that nothing stops the same image from being downloaded twice in parallel. After the member check and the permission prompt, a second confirmation of the same cell just starts another thread. Each thread picks its own millisecond-based name, so the result is usually two copies of the same file.

I want each piece of the pipeline to carry its own URL. getPermission becomes getPermission(String url), and the member callback passes mDataList.get(position) directly. The anonymous RequestCallback in the permission request then closes over that url. DownFileThread gets a constructor that takes the URL and stores it in a final field, so run() can never see another click's value. With that, imgHttpPath has no reader left, and I replace it rather than keeping a field that invites the same mistake. It is private, so nothing outside the class depends on it. The callers only start the activity with an "index" extra, which this change does not touch.

I considered keeping the field and synchronizing around it. That would still leave the question of which value a thread should read. Passing the value along is simpler and removes the shared state entirely. The only state that really has to be shared is which URLs are currently being downloaded. For that I add a final Set<String> downloadingUrls backed by a HashSet. The main thread adds to it and the worker threads remove from it, so every access is inside synchronized (downloadingUrls). A small startDownload(String url) helper does the check. If add returns false, the URL is already running and the helper shows a toast through the existing showToast. Otherwise it starts a DownFileThread for that URL. The permission callback calls this helper instead of creating the thread itself.

The worker removes its URL in a finally block, so a failed or throwing download cannot leave the URL locked out for the rest of the activity's life. I also wrap the extension resolution and the downFile call in a try/catch on Exception. Any unexpected exception then prints its stack trace and leaves result at -1. The existing ternary maps that to "文件下载失败", just like any other value besides 0 and 1. The mapping for 0 and 1 and the message texts stay exactly as they are.

For the extension I add a static resolveExtension(String url). It first cuts the URL at the first '?' and then at the first '#'. It then takes only the segment after the last '/', and looks for the last dot inside that segment. The segment's extension is used only if a dot exists and is not the final character. The part after the dot must also be at most MAX_EXTENSION_LENGTH characters, all letters or digits. Anything else falls back to DEFAULT_EXTENSION, which I set to ".jpg". I keep the extension's case as it appears, so a URL ending in ".GIF" still produces ".GIF", just as today. A null URL also falls back. That cannot happen from the grid, but the helper should not throw on it.

I could have tried to read the content type from the HTTP response to pick the extension. HttpDownloader lives elsewhere and this thread only gets an int result from it, so that would mean changing another module. A URL-based rule with a fixed fallback stays inside this file and fixes every case above.

Working through the examples under the new lines: "x/y.gif" still gives ".gif", so ordinary URLs save exactly as before. "pics/y.gif?v=2" is cut to "pics/y.gif", whose segment "y.gif" gives ".gif" instead of ".gif?v=2". "img/a.b/pic" has the segment "pic" with no dot, so it gives ".jpg" instead of ".b/pic". A URL with no dot at all now also gives ".jpg" instead of throwing. "a/b.c-d" fails the letter-or-digit test because of the hyphen, so it falls back too. "a/file." has its dot as the last character and falls back as well.

The duplicate guard is keyed on the URL string, so two different images can still download at the same time, each in its own thread. The duplicate check runs only after the member check and the permission request have both passed. A user who confirms the same image twice while the first download is still running sees the "already downloading" toast instead of a second thread. Once the first thread finishes and releases the URL, a fresh confirmation starts a new download normally, which matches today's behaviour when the downloads do not overlap.

Two downloads of different images with the same extension, started within the same millisecond, could still share a name. That was already true today and is not what this task is about, so I leave the naming scheme alone.

The comments need updating so they stay true. The header comment currently says the thread reads imgHttpPath and gets the last confirmed cell. The field comment describes imgHttpPath. The comment in getPermission says the thread simply starts. The comment inside run() explains the old last-dot rule. I rewrite each of these to describe the per-thread URL, the in-progress set and the last-segment rule. The imports gain java.util.HashSet and java.util.Set.

A unit test should pin resolveExtension. It needs to cover the plain case, a query string, a fragment, a dot only in a directory, no dot at all, a trailing dot, a long or non-alphanumeric suffix, an uppercase extension that must stay uppercase, and null. I make the method package-visible and static so a test in the activity package can call it without building the activity. A second test, probably through the same helper that builds the activity with an index extra, could check that calling startDownload twice with the same URL starts only one thread. That test would need HttpDownloader to be stubbed or slow, which still has to be checked against what the test setup allows.

@@ -3,9 +3,9 @@
  * image. The category position arrives as the "index" intent extra, and initData uses it to pick
  * an entry from Util.BIAO_QING_BAO1_DATA, which fills both the toolbar title and the adapter's
  * list. Tapping a cell opens a preview dialog. Confirming it goes through the MemberUtils check,
- * then the storage permission request, then a background thread that downloads the URL held in
- * imgHttpPath. That field is written just before getPermission, so the thread reads the URL of the
- * last confirmed cell.
+ * then the storage permission request, then a background thread that downloads the URL of the
+ * confirmed cell. Each thread carries its own URL, a URL that is still downloading is not started
+ * again, and the saved file's extension comes from the last path segment of the URL.
  */
 package com.example.module_hp_biao_qing_bao1.activity;
 
@@ -35,7 +35,9 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,18 @@
     private List<String> mDataList;
     private HpBiaoQingBao1MainChildAdapter hpBiaoQingBao1MainChildAdapter;
     /**
-     * URL chosen for download; it is written on the main thread inside the member callback and
-     * read later by DownFileThread.
-     */
-    private String imgHttpPath;
+     * URLs whose download thread is still running; a URL is added on the main thread before its
+     * thread starts and removed by that thread when it ends, always under a lock on the set.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Extension used when the URL's last path segment has no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Longest extension, without the dot, that is taken from the URL as it stands.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     @Override
     protected int initLayout() {
@@ -103,8 +113,7 @@
                         MemberUtils.checkFuncEnableV2((Activity) mContext, 1, new MemberUtils.ActionInterface() {
                             @Override
                             public void actionListener() {
-                                imgHttpPath = mDataList.get(position);
-                                getPermission();
+                                getPermission(mDataList.get(position));
                             }
                         });
                     }
@@ -123,9 +132,9 @@
         initData();
     }
 
-    private void getPermission() {
+    private void getPermission(String url) {
         // Asks for storage read and write, showing a reason dialog before the system prompt; the
-        // download thread starts only if every permission is granted, and otherwise a toast is
+        // download of url starts only if every permission is granted, and otherwise a toast is
         // shown.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,13 +144,63 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            new DownFileThread().start();
+                            startDownload(url);
 
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a download thread for url unless one for the same url is still running, in which
+     * case only a toast is shown.
+     */
+    private void startDownload(String url) {
+        synchronized (downloadingUrls) {
+            if (!downloadingUrls.add(url)) {
+                showToast("该图片正在下载中，请稍候");
+                return;
+            }
+        }
+        new DownFileThread(url).start();
+    }
+
+    /**
+     * Takes the extension from the last path segment of url, ignoring any query or fragment, e.g.
+     * "x/y.gif?v=2" gives ".gif". Falls back to DEFAULT_EXTENSION when the segment has no dot,
+     * ends with a dot, or its suffix is longer than MAX_EXTENSION_LENGTH or not only letters and
+     * digits. The case of the extension is kept as it is.
+     */
+    static String resolveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot);
+        if (extension.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
     }
 
     private void initData() {
@@ -172,16 +231,35 @@
 
     class DownFileThread extends Thread {
 
+        /**
+         * URL this thread downloads, fixed when the thread is created.
+         */
+        private final String url;
+
+        DownFileThread(String url) {
+            this.url = url;
+        }
+
         @Override
         public void run() {
-            HttpDownloader httpDownloader = new HttpDownloader();
-            // The extension runs from the last dot to the end, e.g. "x/y.gif" gives ".gif", and
-            // the name is the current millisecond count, giving names such as "123456789.gif".
-            String extension = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
-            String name = String.valueOf(System.currentTimeMillis());
+            int result = -1;
+            try {
+                HttpDownloader httpDownloader = new HttpDownloader();
+                // The extension comes from resolveExtension, e.g. "x/y.gif" gives ".gif", and
+                // the name is the current millisecond count, giving names such as "123456789.gif".
+                String extension = resolveExtension(url);
+                String name = String.valueOf(System.currentTimeMillis());
+                result = httpDownloader.downFile(url, Environment.DIRECTORY_DOWNLOADS + "/", name + extension);
+            } catch (Exception e) {
+                // Any exception leaves result at -1, which is reported as a failed download.
+                e.printStackTrace();
+            } finally {
+                synchronized (downloadingUrls) {
+                    downloadingUrls.remove(url);
+                }
+            }
             // A result of 0 is reported as success, 1 as an already existing file, and any other
             // value as failure.
-            int result = httpDownloader.downFile(imgHttpPath, Environment.DIRECTORY_DOWNLOADS + "/", name + extension);
             ToastUtils.show(result == 0 ? "下载成功，可从相册或者文件管理进入" + Environment.DIRECTORY_DOWNLOADS + "文件夹查看" : result == 1 ? "文件已存在" : "文件下载失败");
         }
     }
